The methods in MUser that change one field of the signed-in user's record each repeat the same steps by hand: update the in-memory copy, then write the value under a field name. The library, history and order methods likewise each spell out the same list, user and key path. A slip in any one of them would leave memory and database disagreeing, or file data under the wrong node. Please remove this repetition so each rule is stated once. Stored paths, field names, values, return values and everything callers use today must stay exactly the same.

MUser holds the user's state twice in memory, once in the private User and once in public fields for the screens, and a third time in the database. The methods that change a single field therefore all have the same shape: set the User copy, set the public field if there is one, write the value to a child of record(). Today shownUpgradeModal, the three increment methods and the method that saves the reader address each write that shape out in full.

The cost is that nothing ties the steps together. In incrementPlays the number goes into user.userPlays on one line and is read again from userPlays on the next to be written. In shownUpgradeModal the expression shown + 1 appears twice, and the two must agree. The code is correct as it stands, but its correctness depends on each method being copied carefully, and a new counter would mean one more copy.

The paths have the same weakness. Adding to the library, removing from it, adding to the history and storing an order all build root().child(list).child(userId).child(key) by hand. If the user level were dropped in one of them, it would still compile and would simply file data in the wrong place. The two library methods matter most here, because a removal only works when it builds exactly the path the addition used.

I want two small private helpers beside record(). The first, entry, takes the list name and the key and puts the user id between them. The second, saveField, takes a field name, the new value and a lambda that stores the value in memory; it runs the lambda and then writes that same value to the record. Since the value arrives once as a parameter, the copy and the write cannot differ unless the lambda deliberately ignores what it is handed.

I consider two other shapes for the field helper. Writing the whole User after each change would need no field names, but it would turn a one-field write into a full overwrite, and could replace stored fields with whatever memory holds. Property references instead of a lambda would tie the helper to the exact declared types in User and would not suit the address, which has two in-memory places to fill. A lambda handles one target or two without a special case, and a type parameter lets numbers and strings share the helper.

Order needs care. Today the public counter goes up first, then the User copy is set, then the database write is issued. With saveField("userReads", ++userReads) the increment happens while the arguments are evaluated, so the public field has moved before the helper starts; the lambda then sets the copy, and the write comes last. If obtaining the database reference ever throws, memory has already advanced, just as it does now. I keep the pre-increment for this reason: a post-increment would hand the old number to the copy and the record.

Take userReads at 2. The present lines make it 3, put 3 in user.userReads and write 3 under userReads; the new ones evaluate ++userReads to 3, pass 3 to the lambda and write 3 to the same child. For shownUpgradeModal with a stored 1, shown is 1, the value saved is 2 and the method still returns 1, which matters because HomeActivity compares that result with 0. On the path side, user u1 and book b7 give library/u1/b7 from both the present chain and entry("library", "b7"), for adding and for removing alike.

For callers nothing moves. The increment methods and the address setter become expression bodies, but saveField returns Unit, so they still return nothing of interest and the plain calls in BookDetailActivity compile as before. The public fields keep their names and types. In the purchase method only the way the order's path is built changes; the key is still date.toString() and the Order holds the same arguments. The entry helper asks for a non-null String key, which the book and history ids probably are already, since they go straight into child today.

Two comments have to follow the code. The file header credits load alone with keeping the public fields and the User in step, and says the library, history and order paths key on userId; it should now mention saveField and entry, which is where those rules live. The note about the pre-increment is still worth having, but it should speak of three equal numbers: the public field, the User copy and the written value.

A test should pin down the paths and values rather than the helpers, which are private. With a fake or local database, I would check that each increment from 2 writes 3 under its own field and leaves the public field at 3, that a first showing returns 0 and writes 1, and that saving an address updates userKindle as well as the record. For the lists, adding a book and then removing it by the same id should leave no entry, and history and order entries should sit under the list name, then the user id, then their key.

@@ -2,8 +2,8 @@
  * Holds the signed-in user's state in one process-wide object. setAuthUser fills it, from a new
  * User on sign-up or from the stored record on log-in, and the other methods change it and write
  * each change to the database. The public fields mirror the private User so screens can read
- * counters without it, and load keeps the two in step. userId must be set first, because record()
- * and the library, history and order paths all key on it.
+ * counters without it. load fills both, and single-field changes go through saveField, which keeps
+ * memory and database in step. userId must be set first, because record() and entry() key on it.
  */
 package com.evrovia.evrovia
 
@@ -37,6 +37,22 @@
     private fun root(): DatabaseReference = FirebaseDatabase.getInstance().reference
 
     private fun record(): DatabaseReference = root().child("users").child(userId)
+
+    /**
+     * One entry of a top-level list that is split by user, such as the library. The path is the
+     * list name, then the user id, then the entry's own key.
+     */
+    private fun entry(list: String, key: String): DatabaseReference =
+        root().child(list).child(userId).child(key)
+
+    /**
+     * Changes one field of the record. keep stores the value in memory, in the User copy and in
+     * the public field if it is not set yet, and the same value is then written to the database.
+     */
+    private fun <T : Any> saveField(field: String, value: T, keep: (T) -> Unit) {
+        keep(value)
+        record().child(field).setValue(value)
+    }
 
     /**
      * Sign-up (login false) stores a new record; log-in loads the stored one. The callback gets
@@ -86,48 +102,36 @@
         // For example, a stored 1 returns 1 and writes 2, while a new record returns 0 and writes
         // 1.
         val shown = user.shownUpgradeModal ?: 0
-        user.shownUpgradeModal = shown + 1
-        record().child("shownUpgradeModal").setValue(shown + 1)
+        saveField("shownUpgradeModal", shown + 1) { user.shownUpgradeModal = it }
         return shown
     }
 
-    fun incrementReads() {
-        // The pre-increment changes the field first, so the User copy and the written value hold
-        // the same number. For example, 2 becomes 3 in both.
-        user.userReads = ++userReads
-        record().child("userReads").setValue(userReads)
-    }
+    // The pre-increment changes the public field first, so that field, the User copy and the
+    // written value hold the same number. For example, 2 becomes 3 in all three.
+    fun incrementReads() = saveField("userReads", ++userReads) { user.userReads = it }
 
-    fun incrementPlays() {
-        user.userPlays = ++userPlays
-        record().child("userPlays").setValue(userPlays)
-    }
+    fun incrementPlays() = saveField("userPlays", ++userPlays) { user.userPlays = it }
 
-    fun incrementWatches() {
-        user.userWatches = ++userWatches
-        record().child("userWatches").setValue(userWatches)
-    }
+    fun incrementWatches() = saveField("userWatches", ++userWatches) { user.userWatches = it }
 
-    fun saveKindle(address: String) {
-        user.kindle = address
-        userKindle = address
-        record().child("kindle").setValue(address)
+    fun saveKindle(address: String) = saveField("kindle", address) {
+        user.kindle = it
+        userKindle = it
     }
 
     /** The entry's uploadDate is when it was added, so the library lists the newest first. */
     fun addToLibrary(book: Book) {
         // The entry key is the book id, so adding the same book twice replaces the entry. The copy
         // leaves the caller's book unchanged.
-        root().child("library").child(userId).child(book.id)
-            .setValue(book.copy(uploadDate = System.currentTimeMillis()))
+        entry("library", book.id).setValue(book.copy(uploadDate = System.currentTimeMillis()))
     }
 
     fun removeFromLibrary(bookId: String) {
-        root().child("library").child(userId).child(bookId).removeValue()
+        entry("library", bookId).removeValue()
     }
 
     fun addToHistory(history: BookHistory) {
-        root().child("user_book_history").child(userId).child(history.id).setValue(history)
+        entry("user_book_history", history.id).setValue(history)
     }
 
     /** Stores the order and marks the record paid. */
@@ -135,7 +139,7 @@
         // Seconds since the epoch, used both as the order key and as paidDate. Two orders in the
         // same second share one key, so only the last is kept.
         val date = (System.currentTimeMillis() / 1000).toInt()
-        root().child("orders").child(userId).child(date.toString()).setValue(Order(date, userId, platform, plan))
+        entry("orders", date.toString()).setValue(Order(date, userId, platform, plan))
         user.paidStatus = "paid"
         user.paymentMethod = platform
         user.planid = plan
